Both session-end tests stop at "the login screen was started". They never check that this screen then stays on login. With a login stored, the login screen forwards straight on to the drawer. If the session-end cleanup left anything the login screen treats as a stored login, the user would bounce back into the drawer, and both tests would still pass.

Both the manual log-out and the invalid-token path should also prove two things: the login screen they start stays put, and a fresh launch of the login screen afterwards stays put too.

The two tests end a session in different ways. One taps the drawer's log-out row and confirms; the other stores a login with a token the server refuses. Each then checks three things: an activity was started, it is (or names) LogInActivity, and the drawer is finishing. After that they check the preference and notification cleanup. The log-out test takes the result of AppDriver.next(drawer) only for an instanceof check and then drops it. The expired-session test only peeks at the intent and compares its class name. Neither looks at what the login screen does once it exists.

That matters because of how these tests reach the drawer in the first place. openDrawer's comment describes it: the login screen, built while a login is stored, starts the drawer by itself. So the login screen probably reads is_login, or something close to it, when it starts and forwards at once. The user-visible promise of ending a session is therefore stronger than "LogInActivity was started". The login screen must not forward again. The present checks would pass even if it opened the drawer a moment later, for example if the cleanup missed a preference the login screen consults, or if it ran after the login screen had already read it.

The log-out test already asserts that the private preferences are empty, which makes a bounce there unlikely today. But it checks the storage, not the behaviour that rests on it. The expired-session test is weaker: it only asserts is_login is false. The comment there calls the cleanup "the same" as a manual log-out, yet nothing confirms the outcome a user sees. A check on behaviour covers both paths the same way and does not depend on which key the login screen happens to read.

I want one helper that both tests call, so the two paths are held to the same rule. It takes the activity the drawer started and does four things. It asserts that activity is a LogInActivity and that is_login reads false through AppSharedPreferences on it. It then idles for 100 ms, the same wait the log-out test already uses before looking up the dismissed dialog, so any forwarding posted from start-up has run. Finally it asserts the shown screen has started nothing and is not finishing. It then builds a fresh LogInActivity with Robolectric.buildActivity(...).setup(), the same way the drawer is reached in these tests. That stands for the user reopening the app from the launcher after the session ended. The fresh screen gets the same two checks after another idle.

I considered adding these assertions inline in each test instead. The sequence is about eight lines and would be copied twice; one day the two copies would drift. A helper next to logOutDialog and notifications fits how this class already factors its repeated steps. The helper takes Activity, with a cast at the call sites. The tests already cast AppDriver.next results, so this does not depend on that method's exact return type. The class needs an import of android.app.Activity for this.

Where the call goes matters. In the log-out test the screen is kept in a local right where the instanceof check stands now, and that check stays. But the new checks run only at the very end, after the prefs, notification-count and token assertions. Relaunching a login screen could write preferences of its own. Running it before `prefs.getprefsPrivate().getAll().isEmpty()` would risk muddying a check that must stay as strict as it is. In the expired-session test the call goes after the is_login and notification assertions, using AppDriver.next(drawer). peekNextStartedActivity does not consume the intent, and the log-out test already peeks before calling next. So the intent class-name check above stays valid, and next still gets the started screen.

Two examples show the difference. Say the invalid-token cleanup cleared is_login but the login screen also forwarded whenever login_token was non-empty, with "expired" left behind. Under the present lines the test passes: is_login is false, the row count is 0, LogInActivity was started. Under the new lines, the idle lets the fresh login screen start the drawer, and peekNextStartedActivity on it is non-null, so the test fails. In the correct case the store holds nothing, and both the started and the relaunched login screen have a null next-started activity and are not finishing, so the test passes.

One edge case is the token check in the log-out test, which calls the server through RestClient. The helper runs after it, so a slow server answer cannot overlap the idle. Another is the toast in the expired test. lastToast is read before the helper runs, so a toast from the new login screens cannot replace the one being checked.

Nothing outside this test class changes. The header comment needs a sentence saying the login screen must then stay on login, like a fresh launch of it, instead of forwarding as it does while a login is stored. Otherwise the summary would describe less than the tests prove. No existing assertion is dropped or loosened. Each test only gains the helper call at its end, plus the local variable in the log-out test.

@@ -1,8 +1,10 @@
 /*
  * Tests that a session ends in two ways: the drawer's log-out confirmation, or the server
  * answering a stale token. Either way the stored preferences and notification rows must be cleared
- * and the login screen shown. Both tests build the drawer through openDrawer, which seeds one
- * notification row, so a count of zero afterwards shows the table was emptied. The log-out test
+ * and the login screen shown, and that screen, like a fresh launch of it, must then stay on login
+ * instead of forwarding to the drawer as it does while a login is stored. Both tests build the
+ * drawer through openDrawer, which seeds one notification row, so a count of zero afterwards shows
+ * the table was emptied. The log-out test
  * first cancels the dialog to show nothing changes, then confirms and checks that the server now
  * refuses the old token. The expired-session test writes a login with an unaccepted token straight
  * into the private preferences before launching.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -65,6 +68,24 @@
         return (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(drawer.getString(R.string.tag_dialog_alert));
     }
 
+    /**
+     * Checks that the login screen shown when a session ends stays there: with is_login cleared it
+     * must neither start another screen nor finish, and a fresh launch of the login screen, as from
+     * the launcher, must behave the same instead of forwarding to the drawer.
+     */
+    private static void assertLoginStays(Activity shown) {
+        assertTrue(shown instanceof LogInActivity);
+        assertFalse(new AppSharedPreferences(shown).getBoolean("is_login", false));
+        // The idle lets any start-up forwarding run before the started screens are looked at.
+        AppDriver.idleFor(100);
+        assertNull(shadowOf(shown).peekNextStartedActivity());
+        assertFalse(shown.isFinishing());
+        LogInActivity relaunched = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        AppDriver.idleFor(100);
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
+    }
+
     @Test
     public void logOutAsksThenClearsTheSessionAndShowsLogin() throws Exception {
         // The seed account is logged in on the server and its session stored first, so the drawer
@@ -89,7 +110,8 @@
         // A new dialog is opened because the first one was dismissed by cancel.
         logOutDialog(drawer).getDialog().findViewById(R.id.cbtn_ok).performClick();
         assertTrue(AppDriver.await(() -> shadowOf(drawer).peekNextStartedActivity() != null));
-        assertTrue(AppDriver.next(drawer) instanceof LogInActivity);
+        Activity login = (Activity) AppDriver.next(drawer);
+        assertTrue(login instanceof LogInActivity);
         assertTrue(drawer.isFinishing());
         // Every private preference is gone, not only is_login.
         assertTrue(prefs.getprefsPrivate().getAll().isEmpty());
@@ -99,6 +121,8 @@
         JsonObject in = new JsonObject();
         in.addProperty("login_token", token);
         assertEquals(RestClient.INVALID_TOKEN_MESSAGE, RestClient.getClient().homeView(in).toBlocking().first().getResult().getMessage());
+        // Checked last, so a relaunched login screen cannot disturb the preference checks above.
+        assertLoginStays(login);
     }
 
     @Test
@@ -120,5 +144,8 @@
         // removed.
         assertFalse(new AppSharedPreferences(drawer).getBoolean("is_login", false));
         assertEquals(0, notifications(drawer));
+        // The login screen the drawer started, and a fresh launch of it, must stay on login now
+        // that no login is stored.
+        assertLoginStays((Activity) AppDriver.next(drawer));
     }
 }
